Signing in from a test is fragile in two ways. If the login service reports a failure, the failure is ignored: the helper keeps waiting for a success that never comes and the test ends with a bare timeout that does not say why. The helper also clicks whatever alert dialog was shown last. If the sign-in dialog appears only after background work, that is an older dialog or none at all. A sign-in should act only on the dialog it opened, and a failed sign-in should fail the test at once with the service's code and message.

The sign-in helper passes a `LoginCallback` to `showLogin`. It then clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()` and polls with `Await.until(() -> in[0])` until `onSuccess` sets the flag. `onFailure` has an empty body, so a rejected sign-in leaves `in[0]` false and the poll runs until its timeout. The test then fails, but the failure shows only that the wait ran out. It does not show the code and message the service handed back.

The click has a second weakness. `getLatestAlertDialog()` is read right after `showLogin` returns. Nothing ensures that the dialog it returns belongs to this call. If the service shows its dialog later, after background work, the read gives null and the click throws a NullPointerException. If an alert dialog was already shown earlier in the same test, for example by an earlier sign-in, the read gives that old dialog. Clicking its button reaches the earlier callback, not the new one, so `in[0]` never becomes true. Robolectric probably clears its record of dialogs between tests, so this only matters within one test, but that is exactly where a test signs in after earlier steps.

I keep the helper's shape and make both waits explicit. Before `showLogin`, I note the latest dialog as `before`. `onFailure` now stores `code + " " + msg` in a one-element array, in the same style as the `in` flag and the `next` array in `next(Activity)`. The dialog is then polled for the way `next` polls for the started activity: the condition assigns `getLatestAlertDialog()` into a one-element array and holds once that is non-null and not the same object as `before`. The same condition also holds when a failure has arrived, so a service that fails before showing any dialog does not leave the helper waiting for one. After the click, the wait ends on success or on failure, whichever comes first.

I considered resetting Robolectric's dialog record before showing the login instead of comparing with `before`. That depends on a reset call whose presence I would have to check in the Robolectric version in use, and it would also discard dialogs the test itself may still want to inspect. Comparing object identity with the dialog that was latest before the call uses only `getLatestAlertDialog()`, which the file already calls, and it leaves the record alone.

When a failure is seen, the helper calls JUnit's `fail` with "Sign-in failed: " followed by the stored code and message. That needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` import. The check runs twice: once after the dialog wait, because the failure may come before any dialog, and once after the final wait, because it may come only after the click.

Take a callback that reports `onFailure(10, "cancelled")` after the click. Today `in[0]` stays false and `Await.until` gives up with its own timeout error. With the new lines the final wait ends as soon as `failure[0]` holds "10 cancelled", and the test fails with "Sign-in failed: 10 cancelled". Now take a test that signs in twice, where the second dialog is shown a moment after `showLogin` returns. Today the second call clicks the first, already dismissed dialog and then waits out the timeout. With the new lines, `before` is that first dialog, so the poll continues until the new dialog appears, and the click reaches the new dialog and its callback.

Nothing changes for callers. `signIn(Activity)` keeps its signature and still returns only after `onSuccess`. Callers such as the content and user tests call it right after `App.start()`, when the only dialog is probably the login's own, so they keep working as before. The comment above the click still describes it, and I reword the method's doc comment to say that a failed sign-in now fails the test with the service's code and message.

A test of the helper should pin down three things. A service that calls `onFailure` makes `signIn` throw an AssertionError whose message contains the code and the message. A second `signIn` in the same test clicks the newly shown dialog. The normal path still returns once the positive button has been clicked.

@@ -1,6 +1,7 @@
 package monsters.zmq.wzg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,19 +75,34 @@
 		return a;
 	}
 
-	/** Signs in through the Taobao sign-in stand-in's dialog. */
+	/**
+	 * Signs in through the login service's dialog. A failed sign-in fails the test with the code
+	 * and message the service reports, instead of waiting for a success that does not come.
+	 */
 	public static void signIn(Activity activity) throws Exception {
 		boolean[] in = new boolean[1];
+		String[] failure = new String[1];
+		// A dialog left over from an earlier sign-in must not be clicked in place of the new one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		AlibabaSDK.getService(LoginService.class).showLogin(activity, new LoginCallback() {
 			public void onSuccess(Session session) {
 				in[0] = true;
 			}
 
 			public void onFailure(int code, String msg) {
+				failure[0] = code + " " + msg;
 			}
 		});
+		AlertDialog[] dialog = new AlertDialog[1];
+		// Polled, because the dialog may be shown only after background work.
+		Await.until(() -> failure[0] != null
+				|| (dialog[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && dialog[0] != before);
+		if (failure[0] != null)
+			fail("Sign-in failed: " + failure[0]);
 		// Clicking the dialog's positive button completes the sign-in.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Await.until(() -> in[0]);
+		dialog[0].getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Await.until(() -> in[0] || failure[0] != null);
+		if (failure[0] != null)
+			fail("Sign-in failed: " + failure[0]);
 	}
 }
